The smart center state accepts impossible values without a word. A negative photo or group count, a missing group list, groups listed while both group totals are zero, or a progress percent that is not a number or lies outside 0 to 100 all go straight to the dashboard, and nothing in the log says where the bad figure came in. Please have such values reported as a warning when the state is built, with the analysis stages for context. An unchanged problem should not flood the log, message texts and group contents must stay out of it, and every value accepted today must still be accepted.

The constructor's own comment states the situation plainly: only analysisStage, currentStage and e1Review are checked, and counts are stored as given with no range check. So blurPhotoCount can be -1, stageProgressPercent can be NaN, and the object comes out looking like any other. Whoever sees a strange figure on the dashboard has to work backwards through everything that fed it, because the one place where all the figures meet says nothing.

That meeting point is why the report belongs here. DashboardViewModel builds these states from its own inputs, and the dashboard cards read them later. A check in the cards would run too late and only cover what a given card shows. A check at the end of the constructor covers every instance, whichever constructor or caller produced it, and runs while the building code is still on the stack.

The obvious alternative is to throw, as the three existing parameter checks do. I don't want that. A wrong count is ugly but survivable, and turning it into an exception would crash a home screen that opens today. Clamping to zero is no better, since it hides the fault and changes what callers get back. So every value stays stored exactly as passed, and the only new effect is a warning in the log.

What counts as suspect has to hold under any sensible reading of the fields, or the warning becomes noise. A negative value is wrong for all six counts. A null topSimilarGroups is accepted now, but whoever iterates it will probably fail, so it earns a mention. A non-empty list while similarGroupCount and duplicateGroupCount are both 0 contradicts itself, whichever of the two totals the list is drawn from.

I leave out two tempting comparisons on purpose. An analyzedCount above totalPendingScopeCount looks odd, but if pending means what is still left, it is perfectly normal near the end of a run. A list longer than similarGroupCount could be legitimate if duplicate groups are mixed in. Neither can be settled from the names alone, and a warning that fires on healthy states teaches people to ignore it.

The percent needs similar care, because the name suggests 0 to 100 while progress is often carried as a fraction from 0 to 1. A range of 0 to 100 accepts both, so it only catches values that are wrong on either scale. The price is that a fraction of 1.5 slips through, which I accept. The comparison is written as a negated range, since NaN fails both halves and so ends up reported; asking whether the value is below 0 or above 100 would let it pass. Null stays silent, as the field is documented as nullable.

Take a state built with blurPhotoCount -1, everything else healthy and both stages IDLE. Under the present lines the object is created and the log stays empty. Under the new ones the object is created with the same -1, and a warning reads "Suspect values in SmartCenterUiState: blurPhotoCount=-1 (analysisStage=IDLE, currentStage=IDLE)", assuming the stage prints as its constant name. If stageProgressPercent is also 250.0, the same line carries both entries separated by a comma, so one bad state gives one line and not several.

Volume is the next concern. A state with a progress figure is probably rebuilt many times during an analysis, and a stuck negative count would then write the same warning on every step. I therefore remember the last report and skip one that is identical. The stages are part of the compared text, so the same fault in a new stage is written again, which helps to show how far it travels. A clean state clears the memory, so a fault that goes away and returns is reported again too.

That memory is static and shared between instances, which deserves a second look in a class meant to be immutable. It is not an instance field, so no object gains mutable state and nothing about a single state's value depends on it. States may be built on more than one thread, so the field is volatile. Two threads can still race between the comparison and the assignment, and the worst outcome is one repeated or one skipped line, which doesn't justify a lock in a constructor.

What goes into the text matters as much as when it is written. Printing the whole object would be the shortest route, but it would carry analysisMessage, stageProgressText and the elements of the list, whose contents I don't control and which may describe a user's photos. The report holds only field names, numbers, the list size and the two stages. That is enough to find the faulty figure. For the logger I use java.util.logging, which comes with the standard library and works the same in a plain unit test as on a device.

The call comes last in the constructor, after e1Review is assigned, because the helper reads final fields and would see defaults if it ran before those were assigned. By then the existing checks have already rejected null stages, so putting both into the text is safe. The comments on the constructor, the percent and the group list need to follow, since a sentence saying there is no range check would mislead the next reader. On a healthy state the cost is a handful of comparisons and one small builder, which is fine for an object of this size.

A test can attach a handler to the logger named after the class and count records. It should pin that a healthy state writes nothing, that -1 in any count is named and still readable from the field, that 0, 100 and null percents are silent while NaN, -1 and 250 are not, and that a null list is reported without an exception. Building the same faulty state twice should give one record, and placing a clean state between the two should give two. Because the memory is static, each case should start by building a clean state.

@@ -11,10 +11,18 @@
 import app.ui3.ComposeHelpersKt;
 import kotlin.collections.EmptyList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.ComposeHelpersKt;
 
 public final class SmartCenterUiState {
+    private static final Logger LOGGER = Logger.getLogger(SmartCenterUiState.class.getName());
+    /**
+     * Text of the latest report, or null once a state without suspect values has been built. It
+     * keeps a fault that persists over many rebuilt states from filling the log.
+     */
+    private static volatile String lastReport;
+
     public final String analysisMessage;
     public final AnalysisStage analysisStage;
     public final int analyzedCount;
@@ -29,19 +37,22 @@
     public final int similarGroupCount;
     public final String stageProgressText;
     /**
-     * Boxed, so it can be null; equals uses areEqual on it and hashCode counts null as 0.
+     * Boxed, so it can be null; equals uses areEqual on it and hashCode counts null as 0. NaN and
+     * values outside 0 to 100 are stored as given but reported in the log.
      */
     public final Float stageProgressPercent;
     public final int suspectedBlurCount;
     public final int totalPendingScopeCount;
     /**
-     * Not null-checked by the constructor; equals compares it with areEqual.
+     * The constructor accepts null here and only reports it in the log; equals compares it with
+     * areEqual.
      */
     public final List topSimilarGroups;
 
     /**
      * Only analysisStage, currentStage and e1Review are checked, each throwing with its own
-     * parameter name on null; counts are stored as given, with no range check.
+     * parameter name on null. Everything else is stored as given; values that cannot be right are
+     * reported as a warning in the log and never rejected or corrected.
      */
     public SmartCenterUiState(int blurPhotoCount, int suspectedBlurCount, int similarGroupCount, int duplicateGroupCount, List topSimilarGroups, int analyzedCount, int totalPendingScopeCount, AnalysisStage analysisStage, String analysisMessage, AnalysisStage currentStage, String stageProgressText, Float stageProgressPercent, boolean isBatteryRestricted, ReviewUiState e1Review) {
         Intrinsics.checkNotNullParameter(analysisStage, "analysisStage");
@@ -61,6 +72,56 @@
         this.stageProgressPercent = stageProgressPercent;
         this.isBatteryRestricted = isBatteryRestricted;
         this.e1Review = e1Review;
+        logSuspectValues();
+    }
+
+    /**
+     * Writes one warning that names every value which cannot be right, unless the previous report
+     * was identical. Message texts and group contents are left out, as they may describe the
+     * user's photos.
+     */
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "blurPhotoCount", blurPhotoCount);
+        appendIfNegative(problems, "suspectedBlurCount", suspectedBlurCount);
+        appendIfNegative(problems, "similarGroupCount", similarGroupCount);
+        appendIfNegative(problems, "duplicateGroupCount", duplicateGroupCount);
+        appendIfNegative(problems, "analyzedCount", analyzedCount);
+        appendIfNegative(problems, "totalPendingScopeCount", totalPendingScopeCount);
+        if (topSimilarGroups == null) {
+            appendProblem(problems, "topSimilarGroups", "null");
+        } else if (similarGroupCount == 0 && duplicateGroupCount == 0 && !topSimilarGroups.isEmpty()) {
+            appendProblem(problems, "topSimilarGroups.size", topSimilarGroups.size() + " with both group counts 0");
+        }
+        // Negated range, so that NaN is reported as well.
+        if (stageProgressPercent != null && !(stageProgressPercent >= 0f && stageProgressPercent <= 100f)) {
+            appendProblem(problems, "stageProgressPercent", stageProgressPercent.toString());
+        }
+        if (problems.length() == 0) {
+            lastReport = null;
+            return;
+        }
+        problems.append(" (analysisStage=").append(analysisStage).append(", currentStage=").append(currentStage).append(")");
+        String report = problems.toString();
+        // Two threads may race here; the worst outcome is one repeated or one skipped line.
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        LOGGER.warning("Suspect values in SmartCenterUiState: " + report);
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int count) {
+        if (count < 0) {
+            appendProblem(problems, name, Integer.toString(count));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append("=").append(value);
     }
 
     @Override
